The colinear threshold is one value shared by every transformer dragger, so code that needs a different threshold for a short while has to save the old value and put it back itself. When two such pieces of code overlap, they easily leave the wrong threshold behind for all draggers. Please let callers change the threshold for a limited time and have the earlier value come back reliably, even if overlapping uses end in any order or end twice. A plain setColinearThreshold call made meanwhile must win and stay. Callers that only set and read the threshold must notice no difference.

The colinear threshold is reached through two static methods, setColinearThreshold and getColinearThreshold, and each of them goes directly to a native call that takes no handle. There is a single value behind them, and whatever one caller writes applies to every transformer dragger. The class comment says as much. What the class lacks is any help for a caller who wants another value only for the duration of one task.

Today such a caller reads the threshold, writes its own, does its work and writes the old number back. That holds as long as there is only one such caller and nothing else touches the value. Because the value is shared, neither condition is something the caller can check. The fault is not in the getter or the setter; it is that each caller keeps a private copy of the earlier value, and nobody knows which copy is still correct.

Take a threshold of 3, and assume the native side stores what it is given. Caller A saves 3 and writes 10, then caller B saves 10 and writes 20. If A finishes first, it writes 3 while B is still working and expects 20. When B finishes it writes 10, a value only A wanted, and every dragger is left with it. Both callers did the sensible thing and the result is still wrong.

The class should therefore keep the bookkeeping itself. I add overrideColinearThreshold, which returns a ColinearThresholdOverride that is closed when the work is over. It implements AutoCloseable, and its close declares no checked exception, so a try-with-resources block works without a catch clause and restores the value even when the body throws. I prefer this to a method that takes a Runnable, because an interaction may well begin in one callback and end in another, and an object that can be held across the two covers both styles.

The open overrides sit in a list, oldest first, and each one remembers the value it replaced. Closing the newest writes its remembered value to the native side. Closing an older one must not touch the native value, since a later override is in force; instead it hands its remembered value to the next override in the list. In the example, closing A leaves 20 in place and changes what B remembers from 10 to 3. Closing B then writes 3, which is the right end state. Closing in the usual nested order gives 10 and then 3, as one would expect.

A second close has to be harmless, as AutoCloseable recommends. An override that is no longer in the list simply returns, so it cannot write an outdated number over something newer. The lookup goes by identity, because the override class does not define equals, so two overrides that happen to remember the same value are never confused.

The interplay with a plain setColinearThreshold needs a decision. With hand-written saving, starting at 3, overriding to 10 and then having other code set 5 ends at 3 once the override is undone, and the deliberate 5 is lost. I let the explicit call win: it empties the list of open overrides and then writes its value, so closing them afterwards does nothing and 5 remains. The alternative is to treat the call as a change of the underlying value that only shows later, but then getColinearThreshold would not give back what was just set, and the setter's comment points to that getter for reading it back. When no override is open, clearing the list has no effect and the setter passes the same value to the same native call as before.

Opening, closing and setting all read or change the list together with the native value, so they share one lock, and the list itself serves as that lock. The getter stays as it is: it makes one native read and needs nothing from the list. The lock keeps the bookkeeping consistent between threads, but it does not give each thread its own threshold, and the comment on the new method says that the override applies to all draggers. Whether the native setter may be called from any thread is a separate matter that this does not alter.

I do not check the range of the requested value, because the present setter passes any int through and I see no stated limit to enforce. If the native side adjusts a number, restoring still works, since the remembered value is what the native getter returned rather than what some caller asked for. An override that is never closed keeps its value in force, just as a forgotten restore does today, and the next explicit set clears it out.

Tests should pin down the end value for nested closing, for closing the older override first, for closing twice, and for an explicit set while an override is open. The older-first case should also check that the newer value stays in force in between. They probably need the native library loaded, and since the threshold is shared, each test should put back the value it found.

@@ -2,7 +2,8 @@
  * Wraps a native dragger with rotation, translation, scaleFactor and minDiscRotDot field wrappers
  * plus a few native operations. Locate highlighting and unsquishKnobs act on this instance through
  * its handle. The colinear threshold is static and its calls take no handle, so it is not tied to
- * any one dragger.
+ * any one dragger; overrideColinearThreshold changes it for a limited time and puts the earlier
+ * value back afterwards.
  */
 package com.calnedor.inventor.draggers;
 
@@ -13,11 +14,19 @@
 import com.calnedor.inventor.fields.SoSFVec3f;
 import com.calnedor.inventor.nodekits.SoNodekitCatalog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoTransformerDragger extends SoDragger {
 	public final SoSFRotation rotation;
 	public final SoSFVec3f translation;
 	public final SoSFVec3f scaleFactor;
 	public final SoSFFloat minDiscRotDot;
+
+	/**
+	 * Overrides not closed yet, oldest first; also the lock for every write to the threshold.
+	 */
+	private static final List<ColinearThresholdOverride> openOverrides = new ArrayList<>();
 
 	static native String getClassTypeId();
 
@@ -58,14 +67,32 @@
 
 	/**
 	 * No dragger handle is passed, so the value belongs to no single instance; it is read back
-	 * with getColinearThreshold.
+	 * with getColinearThreshold. Overrides still open are dropped, so closing them later leaves
+	 * this value alone.
 	 */
 	public static void setColinearThreshold(final int minValue) {
-		setColinearThresholdImpl(minValue);
+		synchronized (openOverrides) {
+			openOverrides.clear();
+			setColinearThresholdImpl(minValue);
+		}
 	}
 
 	public static int getColinearThreshold() {
 		return getColinearThresholdImpl();
+	}
+
+	/**
+	 * Changes the threshold, for all draggers, until the returned override is closed. Overrides
+	 * may overlap and be closed in any order; the newest open one is in force.
+	 */
+	public static ColinearThresholdOverride overrideColinearThreshold(final int minValue) {
+		synchronized (openOverrides) {
+			ColinearThresholdOverride override =
+				new ColinearThresholdOverride(getColinearThresholdImpl());
+			setColinearThresholdImpl(minValue);
+			openOverrides.add(override);
+			return override;
+		}
 	}
 
 	private static native void unsquishKnobsImpl(long self);
@@ -93,4 +120,35 @@
 		this.minDiscRotDot = ObjectManager.getManagedObjectFor(SoSFFloat.class,
 			getFieldHandle(getNativeResourceHandle(), "minDiscRotDot"));
 	}
+
+	/**
+	 * A limited-time change of the colinear threshold, opened by overrideColinearThreshold.
+	 */
+	public static final class ColinearThresholdOverride implements AutoCloseable {
+		private int previousValue;
+
+		private ColinearThresholdOverride(int previousValue) {
+			this.previousValue = previousValue;
+		}
+
+		/**
+		 * Puts the earlier value back, or leaves that to the next newer override if there is one.
+		 * Does nothing when already closed or dropped by setColinearThreshold.
+		 */
+		@Override
+		public void close() {
+			synchronized (openOverrides) {
+				int index = openOverrides.indexOf(this);
+				if (index < 0) {
+					return;
+				}
+				openOverrides.remove(index);
+				if (index == openOverrides.size()) {
+					setColinearThresholdImpl(previousValue);
+				} else {
+					openOverrides.get(index).previousValue = previousValue;
+				}
+			}
+		}
+	}
 }
